The device list has two search fields, but only the one edited most recently actually filters the list. If someone types a driver name into the text field and then types and deletes a character in the search box, every device comes back while the text field still shows its filter. Clearing the text field with the cancel icon likewise shows everything even when the search box still holds text. The list should always match what both fields currently show. That means a device is kept only if it matches each non-empty field, including after a refresh from the server.

Today the fragment keeps a single `mSearchText` string, and both search fields write to it. `onQueryTextChange` on the `SearchView` stores `newText` there. `afterTextChanged` on the `EditText` stores `s.toString()` there. Each listener then filters `mDatas` using only its own text and pushes the result to the four child pages. The field's comment says this openly: "both fields write it, so whichever was edited last wins."

That rule does not fit a screen where both fields stay visible and keep their contents. The text a user sees in one field can be silently ignored. Suppose the `EditText` holds "abc". The user then types "1" into the `SearchView` and deletes it again. The `SearchView` listener runs with "", sets `mSearchText` to "", and builds a list containing every item, because every code string contains "". Every page now shows the full list while the `EditText` still reads "abc".

The cancel icon has the same problem in reverse. `mDestroy` calls `mSearch2.setText("")`, which runs `afterTextChanged` with "". That wipes out whatever the `SearchView` had applied. The comment there even promises it "brings back the full list", which is only right when the other field is empty.

The refresh path inherits the problem. The query callback re-applies `mSearchText` so that a refresh does not undo the filter. But it re-applies only that one string, so a periodic or resume-triggered query restores whichever single filter won last, not what is on screen.

The cause is the shared state, not the matching rule. The rule is reasonable: an item is kept if its device code as a string, its driver name or its device name contains the text. So I keep that rule exactly and split the state. `mSearchText` becomes the `SearchView`'s text only, and a new `mSearchText2` holds the `EditText`'s text. The `2` suffix follows `mSearch2`.

An item is shown only if it matches both texts, and a null or empty text matches everything. Combining with AND is the natural reading of two visible filters: each field narrows the list. OR would mean adding text to a field could make more items appear, which nobody expects from a search field.

I considered a lighter alternative: have each field clear the other when the user starts typing, so only one filter can ever be active. That changes what the user typed without asking, and the cancel icon would still have to know about the `SearchView`. Another option is to re-read both widgets' current text inside each listener. That would work for the listeners, but the callback would then depend on widget state rather than on the stored texts. I prefer keeping the two strings in fields that the listeners and the callback all read the same way.

The filtering loop is currently written out three times, once in the callback and once in each listener, with small differences in parentheses. With two texts, each copy would have to check both, and three copies of a two-text check is where these things drift apart. So I move the logic into one `filterDatas` method that walks `mDatas` and keeps items matching both texts. It relies on a `matches(MashionInfo, String)` helper that holds the existing contains rule plus the null/empty shortcut. A small `pushDatas` sends a list to `mChild1` through `mChild4`.

All three call sites then reduce to storing their own text, if they have one, and calling `pushDatas(filterDatas())`. This also means the comment explaining the `""` prefix on the device code lives in one place.

In the callback, the current code passes `mashionInfos` itself to the children when there is no search text, and a filtered copy otherwise. After the change it always passes a new list from `filterDatas`. With both texts empty, that list has the same items in the same order as `mashionInfos`, which `mDatas` has just been set to. `mDatas` is only ever replaced, never mutated, so the children see the same content as before.

The empty-result branch that calls `noDatas()` stays as it is, and so does the `isBack` guard around the push. The listeners keep their current behaviour when `mDatas` is empty: the loop finds nothing and every page gets an empty list.

There is one null-related detail. With an empty text, `("" + code).contains("")` is already true, so the `||` chain never reaches `getDriver_name()`. The shortcut in `matches` therefore does not change any result for empty text; it only avoids the work. For non-empty text the chain is evaluated exactly as before, so an item whose driver name is null behaves as it does today. I am deliberately not touching that, because it is a separate question from which texts apply.

Here is how the examples come out under each version. Take two items: A with code 1234, driver "abc", name "x", and B with code 5678, driver "zz", name "y". With the `EditText` at "abc", A is shown. If the user then types and deletes "1" in the `SearchView`, the current code shows A and B; the new code still shows only A, because `mSearchText2` is "abc" and `mSearchText` is "".

Now type "12" in the `SearchView` while the `EditText` holds "abc". The current code shows A only because A happens to match "12". Change the `EditText` to "zz" and the current code shows B alone, ignoring the visible "12". The new code shows nothing, since no item matches both "12" and "zz".

Several comments have to change with this. The class header says results are narrowed by "the last search text"; it becomes both fields' texts. The field comment on `mSearchText` describes the new pair and the AND rule. The `mDestroy` comment now says clearing the field drops only that field's filter. The listener comments and the callback comment are rewritten to match.

Closing the `SearchView` probably clears its query and so fires `onQueryTextChange` with "". That now drops only the `SearchView`'s own filter, which is exactly what closing it should mean, so the close listener itself needs no change.

A test should pin down the behaviour in the examples. Set each text independently and check the pushed list: empty plus empty gives all items in order; one non-empty text gives the old single-text result; two texts give only items matching both. Clearing one field must keep the other field's filter. A query callback with result 0 and both texts set must push the doubly filtered list rather than the raw result.

@@ -2,7 +2,8 @@
  * Shows the device list screen: a header with the stored user name and an add button, two search
  * fields, and four tabs paired with four ViewPager pages. Queries go through TaskUtils, whose
  * callback stores the full result in mDatas and pushes it to every child page, narrowed by the
- * last search text. Typing in either search field filters mDatas the same way without a new query.
+ * texts of both search fields. Typing in either search field filters mDatas the same way without
+ * a new query.
  * A query runs at the end of initData, on each resume and each time the fragment is shown again.
  * Tab clicks and page swipes both call selectOne to selectFour, so the tab styling follows the
  * current page.
@@ -92,10 +93,13 @@
     private SearchView mSearch;
     private EditText mSearch2;
     /**
-     * Last text from either search field; both fields write it, so whichever was edited last wins.
-     * It is null until the first edit, which the callback treats like empty text.
+     * Last text of the SearchView (mSearchText) and of the EditText search field (mSearchText2).
+     * Each field writes only its own text and every filter applies both, so an item is kept only
+     * if it matches each non-empty text. Both are null until their field is first edited, which
+     * counts as empty text.
      */
     private String mSearchText;
+    private String mSearchText2;
     /**
      * Created in initData; querryInfo dereferences it, so no query may run before initData.
      */
@@ -232,35 +236,11 @@
 
                     if (mashionInfos != null && mashionInfos.size() > 0) {
                         if (!isBack) {
-                            // A non-empty search text is applied again so a refresh does not undo
-                            // the filter. Example: with text "12", an item whose device code is
-                            // 1234 is kept and one with code 5678 is dropped unless its driver or
-                            // device name contains "12"; prefixing "" turns the code into a string
-                            // before matching.
-                            if (mSearchText != null) {
-                                if (mSearchText.length() > 0) {
-                                    List<MashionInfo> temp = new ArrayList<>();
-                                    for (int i = 0; i < mDatas.size(); i++) {
-                                        if (("" + mDatas.get(i).getDevice_code()).contains(mSearchText) || mDatas.get(i).getDriver_name().contains(mSearchText) || mDatas.get(i).getDevice_name().contains(mSearchText)) {
-                                            temp.add(mDatas.get(i));
-                                        }
-                                    }
-                                    mChild1.getDatas(temp);
-                                    mChild2.getDatas(temp);
-                                    mChild3.getDatas(temp);
-                                    mChild4.getDatas(temp);
-                                } else {
-                                    mChild1.getDatas(mashionInfos);
-                                    mChild2.getDatas(mashionInfos);
-                                    mChild3.getDatas(mashionInfos);
-                                    mChild4.getDatas(mashionInfos);
-                                }
-                            } else {
-                                mChild1.getDatas(mashionInfos);
-                                mChild2.getDatas(mashionInfos);
-                                mChild3.getDatas(mashionInfos);
-                                mChild4.getDatas(mashionInfos);
-                            }
+                            // Both search texts are applied again so a refresh does not undo the
+                            // filter. Example: with text "12", an item whose device code is 1234
+                            // is kept and one with code 5678 is dropped unless its driver or
+                            // device name contains "12". With both texts empty every item is kept.
+                            pushDatas(filterDatas());
                         }
                     } else {
                         // An empty result switches every page to its empty state.
@@ -351,21 +331,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The text is stored before filtering so the next query callback applies the same
-                // filter.
+                // Only this field's text is stored; the EditText's text keeps applying, and the
+                // next query callback applies both.
                 mSearchText = newText;
-                List<MashionInfo> temp = new ArrayList<>();
                 // Filters mDatas without any new query; if mDatas is empty every page gets an
                 // empty list and shows its empty state.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (("" + mDatas.get(i).getDevice_code()).contains(newText) || mDatas.get(i).getDriver_name().contains(newText) || (mDatas.get(i).getDevice_name()).contains(newText)) {
-                        temp.add(mDatas.get(i));
-                    }
-                }
-                mChild1.getDatas(temp);
-                mChild2.getDatas(temp);
-                mChild3.getDatas(temp);
-                mChild4.getDatas(temp);
+                pushDatas(filterDatas());
                 return false;
             }
         });
@@ -382,18 +353,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same matching rule as the SearchView, and writes the same mSearchText.
-                mSearchText = s.toString();
-                List<MashionInfo> temp = new ArrayList<>();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (("" + mDatas.get(i).getDevice_code()).contains(s.toString()) || mDatas.get(i).getDriver_name().contains(s.toString()) || (mDatas.get(i).getDevice_name()).contains(s.toString())) {
-                        temp.add(mDatas.get(i));
-                    }
-                }
-                mChild1.getDatas(temp);
-                mChild2.getDatas(temp);
-                mChild3.getDatas(temp);
-                mChild4.getDatas(temp);
+                // Uses the same matching rule as the SearchView but stores its own text, so the
+                // SearchView's text keeps applying.
+                mSearchText2 = s.toString();
+                pushDatas(filterDatas());
             }
 
 
@@ -418,8 +381,8 @@
         mDestroy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the field fires afterTextChanged with "", which matches every item and
-                // brings back the full list.
+                // Clearing the field fires afterTextChanged with "", which drops this field's
+                // filter; any text still in the SearchView keeps applying.
                 mSearch2.setText("");
             }
         });
@@ -485,6 +448,38 @@
             textView1.setTextColor(mActivity.getResources().getColor(R.color.pickerview_timebtn_nor));
             textView1.setBackground(mActivity.getResources().getDrawable(R.drawable.list_btns4));
         }
+    }
+
+    /**
+     * Returns a new list with the items of mDatas, in their order, that match both search texts.
+     */
+    private List<MashionInfo> filterDatas() {
+        List<MashionInfo> temp = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MashionInfo info = mDatas.get(i);
+            if (matches(info, mSearchText) && matches(info, mSearchText2)) {
+                temp.add(info);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * A null or empty text matches every item; otherwise the device code, driver name or device
+     * name must contain it. Prefixing "" turns the code into a string before matching.
+     */
+    private boolean matches(MashionInfo info, String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return ("" + info.getDevice_code()).contains(text) || info.getDriver_name().contains(text) || info.getDevice_name().contains(text);
+    }
+
+    private void pushDatas(List<MashionInfo> datas) {
+        mChild1.getDatas(datas);
+        mChild2.getDatas(datas);
+        mChild3.getDatas(datas);
+        mChild4.getDatas(datas);
     }
 
     private void querryInfo() {
